The role-switch tests only ever look at the HomeActivity they switched in. Nothing checks that the role picked from the profile drawer is the one a freshly opened Home starts on, or that you can switch again from that new screen. The refused-switch case checks the toast, the fragment and the preference, but not the account's stored currentId. We want coverage that the chosen role persists to a newly opened Home and can be switched back from there. The refused switch should also be shown to leave the stored role untouched, so a half-applied switch cannot pass unnoticed.

Right now the tests cover two paths. The first is the guider-to-buyer upgrade through BuyerNickNameActivity. The second is switching roles from the fragment in fl_left_menu on a HomeActivity. The drawer test opens one HomeActivity, clicks R.id.bt_change on profile(home).getView(), waits until the fragment becomes ProfileBuyerFragment or ProfileManageFragment, then compares currentId from s(user(...), "currentId") and the "userChooseRole" int from SharedPreferencesHelper. All of that happens on the same activity instance.

That leaves a gap. A role switch is only useful if it sticks. The tests prove the store and the preference change, but never that a new Home actually starts on the drawer for the chosen role. If Home ignored the stored choice and always built the manage fragment first, every current test would still pass. A user who switched to buyer and came back later would land on the guider drawer.

The refused case has a smaller hole. switchWithoutTheRoleIsRefused asserts the toast "没有该身份", that the fragment is still ProfileManageFragment, and that userChooseRole is 1. It does not look at the stored account. A backend refusal that still wrote currentId "2" into the store would go unnoticed. The drawer test already reads currentId through s(user(...)), so the refused test should compare it with "1" the same way.

I'm adding a new test instead of stretching profileDrawerSwitchesTheRoleBothWays. That test already tells one story: switch there and back on one screen. Reopening Home in the middle of it would blur what a failure means. The new test signs in a separate account, "13900000088" with roles "1" and "2". It switches to buyer on a first Home and waits for ProfileBuyerFragment. Then it opens a second Home, which should start directly on ProfileBuyerFragment with currentId "2" and userChooseRole 2. Finally it clicks bt_change on the second screen and waits for ProfileManageFragment, with currentId back to "1" and the preference back to 1. Using its own phone number keeps it apart from the other tests' accounts in the backend, matching how each existing test uses its own number.

Since Home is now opened four times, the AppHost.open(HomeActivity.class, new Intent(...)) pair becomes a small openHome helper next to profile. The two existing switch tests use it too, so every Home is opened the same way. The Intent import stays, because the upgrade test still builds its own intent for BuyerNickNameActivity. openHome declares throws Exception, like the tests do, so nothing about AppHost.open's signature needs to be assumed.

There is one assumption to state. The reopened Home probably picks its drawer fragment from the stored role, either userChooseRole or currentId. If it does not, the new test fails at the instanceof check right after reopening, and that is exactly what the test is meant to catch. The ProfileBuyerFragment check on the second Home is not wrapped in waitUntil. Building the first fragment should not need a backend round trip, since the drawer test asserts ProfileManageFragment right after opening without waiting. The switch back from the second screen does wait, because that fragment is replaced only after the backend answers, as the existing comment says.

Concretely, for the new account the first click turns currentId from its signed-in value into "2" and sets userChooseRole to 2. Today nothing looks at a second Home at all. With the new test, profile(again) must be a ProfileBuyerFragment, and after the second click currentId must read "1" and userChooseRole 1. For the refused account "13900000077", the current test passes even if the store's currentId were "2". The sharpened test requires it to stay "1", consistent with the preference and the fragment.

The class header comment describes what the tests open and press. I'm extending it with one sentence about the second Home, so it still matches the file. No existing assertion is dropped or loosened. Each test still starts and ends with freshClicks, so the new test sees and leaves the same click state as the others.

@@ -4,7 +4,8 @@
  * one adds the buyer role, makes it current and opens Home. The other tests open HomeActivity and
  * press the change button on the fragment held in fl_left_menu. profile looks that fragment up
  * again on each call because a switch replaces it, so the tests can watch it move between the
- * manage and buyer fragments, or stay put when the backend refuses.
+ * manage and buyer fragments, or stay put when the backend refuses. One test opens a second Home
+ * after a switch, to check that a fresh screen starts on the chosen role and can switch from there.
  */
 package com.ixvonor.cmssellers.account;
 
@@ -83,11 +84,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fl_left_menu);
     }
 
+    private static HomeActivity openHome() throws Exception {
+        return AppHost.open(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
     @Test
     public void profileDrawerSwitchesTheRoleBothWays() throws Exception {
         signedIn("13900000066", "双料小王", "1", "2");
-        final HomeActivity home = AppHost.open(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        final HomeActivity home = openHome();
         assertTrue(profile(home) instanceof ProfileManageFragment);
         click(profile(home).getView(), R.id.bt_change);
         // The fragment is replaced only after the backend answers, so the test waits for it before
@@ -107,13 +112,34 @@
     @Test
     public void switchWithoutTheRoleIsRefused() throws Exception {
         signedIn("13900000077", "只是导购", "1");
-        final HomeActivity home = AppHost.open(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        final HomeActivity home = openHome();
         click(profile(home).getView(), R.id.bt_change);
-        // The account holds only role 1, so the backend refuses; its message is shown, and both
-        // the fragment and the preference keep the guider role.
+        // The account holds only role 1, so the backend refuses; its message is shown, and the
+        // fragment, the stored currentId and the preference all keep the guider role.
         assertTrue(AccountSteps.toast("没有该身份"));
         assertTrue(profile(home) instanceof ProfileManageFragment);
+        assertEquals("1", s(user("13900000077"), "currentId"));
+        assertEquals(1, SharedPreferencesHelper.getInstance().getInt("userChooseRole"));
+    }
+
+    /** A role chosen in the drawer is where a newly opened Home starts, and it can switch back. */
+    @Test
+    public void reopenedHomeKeepsTheChosenRole() throws Exception {
+        signedIn("13900000088", "双料小李", "1", "2");
+        final HomeActivity first = openHome();
+        click(profile(first).getView(), R.id.bt_change);
+        assertTrue(AppHost.waitUntil(() -> profile(first) instanceof ProfileBuyerFragment));
+
+        // A fresh Home starts on the buyer drawer, with the store and the preference still at 2.
+        final HomeActivity again = openHome();
+        assertTrue(profile(again) instanceof ProfileBuyerFragment);
+        assertEquals("2", s(user("13900000088"), "currentId"));
+        assertEquals(2, SharedPreferencesHelper.getInstance().getInt("userChooseRole"));
+
+        // Switching from the reopened Home returns the role to 1.
+        click(profile(again).getView(), R.id.bt_change);
+        assertTrue(AppHost.waitUntil(() -> profile(again) instanceof ProfileManageFragment));
+        assertEquals("1", s(user("13900000088"), "currentId"));
         assertEquals(1, SharedPreferencesHelper.getInstance().getInt("userChooseRole"));
     }
 }
